On the round-trip order screen the luggage rule link is unreliable. Tapping it before either leg's baggage answer has arrived does nothing, only the first special rule per leg is ever shown, and a failed request leaves its error text standing as if it were the rule, with no way to ask again. An early tap should be acknowledged and answered once both legs are in, unless the user has left the screen by then. The dialog should cover both legs with all their rules, say when a leg has none, mark a failed leg as failed, and offer to fetch just the failed legs again.

The luggage link reads two plain strings, goLuggageRule and backLuggageRule, and branches on which of them is non-empty. That is the root of the trouble: one string per leg has to stand for five different situations. It is empty when nothing was requested, empty while a request is running, empty when the service answered without rules, and non-empty both for a real rule and for an exception message.

The click handler can only see empty or non-empty, so it has no branch for two empty strings and silently does nothing. For a traveller on a slow connection the link looks broken, and nothing tells them that a second tap a moment later would work. When only one leg has arrived, the dialog shows that leg alone and gives no hint that the other is still on its way.

The error side is worse, because it misleads. onError writes the exception message into the same field that the success path uses, so the dialog prints it under the leg's heading exactly where a baggage allowance would stand. The baggage requests start in onCreate and the click handler never sends another, so a brief network failure stays on this screen until it is reopened.

The success path also throws information away. It checks that specialRules has entries and then keeps get(0) only. If a carrier returns one entry for checked bags and another for cabin bags, the second never reaches the user. A list that comes back empty leaves the field untouched, which again looks the same as still waiting.

So I want an explicit state per leg rather than more string tests. A small LegBaggage holder keeps the leg's label, a BaggageState of NOT_REQUESTED, LOADING, LOADED or FAILED, and the text. It can describe itself for the dialog. The two legs then differ only in their label, and the three near-identical showMessage calls collapse into one message built from both holders.

I considered keeping the strings and adding a boolean or two beside them. That would need a loading flag and a failure flag for each leg, four loose fields that have to be kept in step by hand, and the click handler would still be a ladder of combinations. I also considered fetching the rules only on the tap, but the requests already start early, which usually makes the tap instant, and I do not want to lose that.

For a tap that comes too early, I could open the dialog at once with a loading line in it. The message is passed to the dialog as finished text, though, so it would go stale as soon as the answer came and the user would have to close it and tap again. Remembering the tap in baggageClickPending, showing a short toast, and opening the dialog when neither leg is LOADING any more is kinder. The cost is that a user who today sees one leg early now waits for the second. I accept that, because half an answer on a round trip is easily read as the whole one.

Take a concrete case. The outbound service returns two rules, 托运20KG and 手提5KG, and the return request fails with the message timeout. Under the present lines goLuggageRule is 托运20KG and backLuggageRule is timeout, so the dialog lists 托运20KG under 去程 and timeout under 返程, with a single 我知道了 button. Under the new lines the outbound part has both rules on separate lines, the return part reads 获取失败(timeout), and a second button, 重新获取, is offered.

A second case is a tap while both requests are running. Today both strings are empty and no branch matches, so nothing happens. With the new state both holders are LOADING, so the toast 行李规则加载中,请稍候 appears and the flag is set. When the first answer arrives the other leg is still LOADING and nothing opens; when the second arrives updateBaggage clears the flag and shows the dialog. If that second answer has an empty list, its part says 暂无行李规则说明 instead of being dropped.

Retrying should touch only what failed. retryFailedBaggage sets the pending flag and then asks again for each leg whose state is FAILED, so a leg that already has its rules is left alone. Because loadBaggageRule marks the leg LOADING before it sends, the same completion check reopens the dialog once the answer is in, and if that fails too the user gets the same choice again. This relies on callbacks being delivered after the call returns, which is probably so for this request library but is worth confirming.

A dialog that opens by itself needs a lifecycle guard. If the user has gone to another screen or closed this one, a late answer must not raise a dialog. I clear the pending flag in onStop, which covers both leaving and destruction, and check isFinishing as well for the short gap after finish is called. Someone who goes to the home screen and returns has to tap again, which seems reasonable.

When either leg has no service_order, onCreate sends no baggage request at all. Both holders then stay NOT_REQUESTED and the link does nothing, just as today. Promising that rules are loading would be false there, so I keep that case silent on purpose instead of letting it fall into the waiting branch.

The request itself stays as it is: the same query string, the same tag and the same public signature on loadBaggageRule, so anything that might call it still compiles. The order screen that opens this one only starts it with an intent and is not affected. The two long calls in onCreate become one helper taking the leg, since the retry needs the same arguments and I do not want them spelled out twice. The comments that name the old fields and describe keeping the first rule change along with the code.

Tests should pin the state transitions more than the layout: a tap with both legs LOADING opens nothing until the second answer, then opens exactly one dialog; two rules appear in the order received; an empty list gives the no-rules wording; a failure with a null message still reads 获取失败 without empty brackets. For the retry, one leg FAILED and one LOADED must produce a single new request, for the failed leg. Stopping the activity between the tap and the answer must leave no dialog.

@@ -3,7 +3,8 @@
  * two linked orders, one per leg. onCreate reads both legs, the cities, the dates and an earlier
  * quoted price from the intent and fills the views. It then starts network calls for coupons and
  * for each leg's baggage rule, and their callbacks write shared fields (welfareList,
- * selectedWelfare, goLuggageRule, backLuggageRule). totalPrice is the sum of both leg amounts
+ * selectedWelfare, goBaggage, backBaggage). A luggage rule click made while a baggage request is
+ * running is remembered and answered once both are done. totalPrice is the sum of both leg amounts
  * minus any chosen coupon; refreshPrice recomputes it and pushes it to the labels and the pay
  * dialog. Payment runs from the pay type dialog through onPayTypeSelected, sometimes via the
  * remark page or a travel rule check, to ConfirmPassActivity, and every started screen reports
@@ -148,10 +149,17 @@
     private List<WelfareBean> welfareList;
 
     /**
-     * Holds the first special baggage rule for each leg, or the error text if that leg's request
-     * failed; the luggage rule click reads it.
-     */
-    private String goLuggageRule, backLuggageRule;
+     * Request state and rule text of each leg. The baggage callbacks write them through
+     * updateBaggage and the luggage rule click reads them.
+     */
+    private final LegBaggage goBaggage = new LegBaggage("去程");
+    private final LegBaggage backBaggage = new LegBaggage("返程");
+
+    /**
+     * Set when the user asked for the baggage rules while a request was still running; the dialog
+     * then opens by itself once both legs are done.
+     */
+    private boolean baggageClickPending;
 
     /**
      * Index 0 is the refund pager and index 1 the detail pager, and the click handler picks the
@@ -166,6 +174,32 @@
     public final String welfareTag = getClass().getSimpleName() + "_flight_double_welfare_load",
         userRuleTag = getClass().getSimpleName() + "_flight_double_user_rule",
         baggageRuleTag = getClass().getSimpleName() + "_flight_get_baggage_rule";
+
+    private enum BaggageState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Baggage rules of one leg. The text holds the rules when LOADED and the error message when
+     * FAILED; it may be empty in both cases.
+     */
+    private static class LegBaggage {
+        private final String label;
+        private BaggageState state = BaggageState.NOT_REQUESTED;
+        private String text = "";
+
+        private LegBaggage(String label) {
+            this.label = label;
+        }
+
+        private String describe() {
+            boolean hasText = StringUtil.isNotEmpty(text);
+            if (state == BaggageState.FAILED) {
+                return label + ":\r\n获取失败" + (hasText ? "(" + text + ")" : "");
+            }
+            return label + ":\r\n" + (hasText ? text : "暂无行李规则说明");
+        }
+    }
 
     /***************************************************************************************************************
      * 
@@ -202,14 +236,9 @@
         }
         //获取行李限制
         if (goData.service_order != null && backData.service_order != null) {
-        // Sends one request per leg, each with that leg's carrier, cabin, airports and travel
-        // date; the final flag tells the callback which rule field to fill.
-        loadBaggageRule(goData.service_order.real_carrier, goData.service_order.cabin,
-            goData.service_order.dept_airport_code, goData.service_order.arr_airport_code,
-            goDate.yyyy_MM_dd, true);
-        loadBaggageRule(backData.service_order.real_carrier, backData.service_order.cabin,
-            backData.service_order.dept_airport_code, backData.service_order.arr_airport_code,
-            backDate.yyyy_MM_dd, false);
+            // One request per leg, sent early so the rules are usually there before the click.
+            loadLegBaggage(true);
+            loadLegBaggage(false);
         }
     }
 
@@ -260,6 +289,13 @@
         luggageRuleText.setOnClickListener(this);
         refundInfoText.setOnClickListener(this);
         payText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A late baggage answer must not open a dialog on a screen the user has left.
+        baggageClickPending = false;
+        super.onStop();
     }
 
     private void showPriceIncreaseNotice() {
@@ -401,22 +437,69 @@
                 }
                 break;
             case R.id.info_luggage_rule:
-                // Shows both legs' baggage text when both are set, or only the one that is set. If
-                // neither has arrived yet, the click does nothing.
-                if (StringUtil.isNotEmpty(goLuggageRule) && StringUtil.isNotEmpty(backLuggageRule)) {
-                    DialogUtil.showMessage(this, -1, "行李规则", "去程:\r\n" + goLuggageRule + "\r\n\r\n返程:\r\n"
-                        + backLuggageRule, "我知道了");
-                } else if (StringUtil.isNotEmpty(goLuggageRule) && StringUtil.isEmpty(backLuggageRule)) {
-                    DialogUtil.showMessage(this, -1, "行李规则", "去程:\r\n" + goLuggageRule, "我知道了");
-                } else if (StringUtil.isEmpty(goLuggageRule) && StringUtil.isNotEmpty(backLuggageRule)) {
-                    DialogUtil.showMessage(this, -1, "行李规则", "返程:\r\n" + backLuggageRule, "我知道了");
-                }
+                openBaggageRules();
                 break;
             default:
                 break;
             case R.id.remark_layout:
                 openRemarkPage();
                 break;
+        }
+    }
+
+    /**
+     * Answers a luggage rule click: at once when both legs are done, otherwise as soon as the
+     * running requests finish.
+     */
+    private void openBaggageRules() {
+        if (goBaggage.state == BaggageState.NOT_REQUESTED
+                && backBaggage.state == BaggageState.NOT_REQUESTED) {
+            // Nothing was requested because a leg lacks service_order, so there is nothing to
+            // wait for either.
+            return;
+        }
+        if (isBaggageLoading()) {
+            baggageClickPending = true;
+            ToastUtil.showToast(this, "行李规则加载中,请稍候");
+        } else {
+            showBaggageRules();
+        }
+    }
+
+    private boolean isBaggageLoading() {
+        return goBaggage.state == BaggageState.LOADING
+                || backBaggage.state == BaggageState.LOADING;
+    }
+
+    private void showBaggageRules() {
+        String message = goBaggage.describe() + "\r\n\r\n" + backBaggage.describe();
+        if (goBaggage.state != BaggageState.FAILED && backBaggage.state != BaggageState.FAILED) {
+            DialogUtil.showMessage(this, -1, "行李规则", message, "我知道了");
+            return;
+        }
+        DialogUtil.showConfirm(this, -1, "行李规则", message, "我知道了", "重新获取",
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryFailedBaggage();
+                }
+            });
+    }
+
+    private void retryFailedBaggage() {
+        // Only failed legs are requested again; the dialog reopens when they are done.
+        baggageClickPending = true;
+        if (goBaggage.state == BaggageState.FAILED) {
+            loadLegBaggage(true);
+        }
+        if (backBaggage.state == BaggageState.FAILED) {
+            loadLegBaggage(false);
         }
     }
 
@@ -776,37 +859,60 @@
         String param = "airline_code=" + airlineCode + "&cabin=" + cabin + "&dept_code="
             + deptCode + "&arr_code=" + arrCode + "&sale_date=" + saleDate;
         String url = ApiUrls.BAGGAGE + param;
+        updateBaggage(isGo, BaggageState.LOADING, "");
         ((GetRequest) HttpRequests.get(url).tag(baggageRuleTag))
                 .execute(new JsonCallback<ResultResponse<PlaneBaggageBean>>(this) {
 
                     @Override
                     public void onSuccess(
                             HttpResponse<ResultResponse<PlaneBaggageBean>> responseInfo) {
-                        // Keeps only the first special rule. A missing bean or empty list leaves
-                        // that leg's rule unchanged, so the luggage click may show nothing for it.
+                        // Joins all special rules, one per line. A missing bean or empty list
+                        // gives an empty text, which the dialog words as no rules.
                         PlaneBaggageBean bean = responseInfo.body().data;
-                        if (bean != null && bean.specialRules != null
-                                && bean.specialRules.size() > 0) {
-                            if (isGo) {
-                                goLuggageRule = bean.specialRules.get(0);
-                            } else {
-                                backLuggageRule = bean.specialRules.get(0);
+                        StringBuilder rules = new StringBuilder();
+                        if (bean != null && bean.specialRules != null) {
+                            for (String rule : bean.specialRules) {
+                                if (StringUtil.isNotEmpty(rule)) {
+                                    rules.append(rules.length() > 0 ? "\r\n" : "").append(rule);
+                                }
                             }
                         }
+                        updateBaggage(isGo, BaggageState.LOADED, rules.toString());
                     }
 
                     @Override
                     public void onError(
                             HttpResponse<ResultResponse<PlaneBaggageBean>> responseInfo) {
-                        // On failure the exception message becomes the leg's rule text, so the
-                        // luggage dialog then shows that message.
-                        if (isGo) {
-                            goLuggageRule = responseInfo.getException().getMessage();
-                        } else {
-                            backLuggageRule = responseInfo.getException().getMessage();
-                        }
+                        // The dialog marks the leg as failed and offers to request it again.
+                        updateBaggage(isGo, BaggageState.FAILED,
+                            responseInfo.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests one leg's baggage rules with that leg's carrier, cabin, airports and travel date.
+     * The leg must have service_order.
+     */
+    private void loadLegBaggage(boolean isGo) {
+        PlaneInfoBean leg = isGo ? goData : backData;
+        CalendarDate date = isGo ? goDate : backDate;
+        loadBaggageRule(leg.service_order.real_carrier, leg.service_order.cabin,
+            leg.service_order.dept_airport_code, leg.service_order.arr_airport_code,
+            date.yyyy_MM_dd, isGo);
+    }
+
+    /**
+     * Stores a leg's new state and opens the dialog if a click was waiting for the last answer.
+     */
+    private void updateBaggage(boolean isGo, BaggageState state, String text) {
+        LegBaggage baggage = isGo ? goBaggage : backBaggage;
+        baggage.state = state;
+        baggage.text = text;
+        if (baggageClickPending && !isBaggageLoading() && !isFinishing()) {
+            baggageClickPending = false;
+            showBaggageRules();
+        }
     }
 
     private void refreshPrice() {
